Writing an OrderFormResp to a Parcel can produce inconsistent data if the object changes during the write. If follow_hr or pro_list is set to null at the wrong moment, its presence flag says a list follows, but neither a size nor any items are written. If items are added to act, follow_hr or pro_list at the wrong moment, the written size can differ from the number of items. Either way, later values are read from the wrong position. For these three lists, the flag, size and items must always agree, and the parcel layout must stay unchanged.

Three properties of OrderFormResp can change after construction. follow_hr and pro_list are var, so a caller can replace them, and act is declared as ArrayList, so its contents can change even though the property itself cannot. The response also travels between parts of the app: setOrderResp in ShopCommodityListActivity takes one, and onChanged in ShopDeliveryOrderActivity receives one inside a ResponWrap. The same instance is therefore probably shared, and a change could overlap with a write if it comes from another thread.

For follow_hr and pro_list, the present code reads the property twice. The first read is the null check that selects the flag, and the second is the safe call in follow_hr?.let or pro_list?.let. If the property becomes null between the two, the flag 1 is already in the parcel, but the let block is skipped and no size follows. The safe call hides the problem, because nothing throws at the point where the layout breaks.

Suppose follow_hr holds two items and is set to null just after the check, while pro_list and ticket are null. The present lines write 1 for follow_hr, then 0 for pro_list and 0 for ticket. The reader probably takes the 0 meant for pro_list as the size of follow_hr, and every later read is then one int out of step. With a single read there are only two possible results. Either the list is seen and the output is 1, 2, both items, 0, 0, or null is seen and the output is 0, 0, 0.

The second weakness is in how all three blocks write a list. They write aa.size and then iterate over the same live list. If act holds two items and a third is added after the size is written but before the iteration starts, the present lines write 1, 2 and then three items. If the third item arrives while the loop is running, an ArrayList normally throws ConcurrentModificationException instead. When the items are copied first, the size and the loop both use the copy, so the output is either 2 with two items or 3 with three.

Storing each var in a local val would fix the double read, but it would not fix the size mismatch, and the copying would then have to be repeated in three places. I prefer one private function that takes the list as a parameter. Passing follow_hr as an argument reads the property exactly once, and the function can copy the items before it writes the size. Making the two properties val is not an option, because callers may rely on assigning them.

The layout has to stay exactly as it is, since the reading side depends on it. A null list still writes only 0, an empty list still writes 1 and 0, and each item still writes itself with no class name and no null marker. The parameter can be a List of Parcelable, because List is covariant and each item already has writeToParcel called on it. That assumes Act, HRFlowShop and ProEvenInfo all implement Parcelable, which is very probable and which the compiler will confirm.

This does not make the lists thread-safe. Copying an unsynchronised ArrayList while another thread changes it is still a race, but the function guarantees that the size it writes is the size of the collection it iterates over. Changes inside an individual item during the write are also not covered. The cost is one shallow copy per non-null list, which is small next to writing the items themselves. I leave delivery as it is, because the aim is to handle the lists that callers can openly change.

A test should pin the layout with a round trip where act, follow_hr and pro_list are each null, empty and holding two items, followed by a non-null ticket so that any misalignment shows up. It should check that null stays null and empty stays empty. The bad interleaving is hard to reproduce reliably, so I would not build a test on thread timing. The class comment should also mention that the contents of act can change, since it currently suggests that only follow_hr and pro_list need care.

@@ -14,7 +14,8 @@
 
 /**
  * follow_hr and pro_list are var, so callers can replace them after the object is built; all other
- * properties are fixed at construction.
+ * properties are fixed at construction, though act is an ArrayList whose contents can still
+ * change.
  */
 data class OrderFormResp(
     val act: ArrayList<Act>? = null,
@@ -37,20 +38,7 @@
         // A null list writes only the flag 0. An empty list writes 1 and then a size of 0, so it
         // is read back as an empty list rather than null. Example: act holding two items writes 1,
         // 2, the first item's data, then the second's.
-        if(act == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            act?.let { aa ->
-                parcel.writeInt(aa.size)
-                aa.forEach {
-                    // Items go straight through their own writeToParcel, with no class name and no
-                    // per-item null marker. The reader must therefore call the matching type's
-                    // creator, and items are non-null by the list's type.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, flags, act)
 
         if(delivery == null){
             parcel.writeInt(0)
@@ -143,35 +131,35 @@
             }
         }
 
-        if(follow_hr == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            follow_hr?.let { aa ->
-                parcel.writeInt(aa.size)
-                aa.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(pro_list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            pro_list?.let { aa ->
-                parcel.writeInt(aa.size)
-                aa.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, flags, follow_hr)
+
+        writeItems(parcel, flags, pro_list)
 
         if(ticket == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             ticket.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes one list that callers can still change. The property is read once, as the argument,
+     * and its items are copied first, so the flag, the size and the items always agree.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, source: List<Parcelable>?) {
+        if(source == null){
+            parcel.writeInt(0)
+        }else{
+            val items = ArrayList(source)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                // Items go straight through their own writeToParcel, with no class name and no
+                // per-item null marker. The reader must therefore call the matching type's
+                // creator, and items are non-null by the list's type.
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
